When supervision is added or removed for a batch of RF-to-RF links, the translation from the extended RF address back to the TP address is handled once per link instead of once per transmitter. If one exportable RF transmitter is linked to two RF receivers in the same batch, the same translation is registered twice. If both links are removed together, the same translation is removed twice. Each distinct translation should be registered or dropped at most once per call. Receiver addresses should still be handled for every link, and the order of calls should stay as it is.

The two collection-based entry points, addRfRfLinksSupervision(Collection<Link>) and removeRfRfLinksSupervision(Collection<Link>), resolve each link through getRfRfDomoveaLink. Each accepted link yields an RfRfDomoveaLink holding the input channel, the receiving channel and datapoint, the TP address and the extended RF address. The add path then does two things for that link: it calls addAddressToDatapoint on the receiver, then addTranslation with the extended address, the TP address and the input channel's product id. Nothing remembers which translations have already been registered in the loop. The method's own comment says this outright: addTranslation is called again for each further link from the same transmitter.

The remove path has the mirror problem. For each accepted link it removes the extended address from the receiver. Then it asks hasStillRfRfLinks whether any RF link from the same input datapoint survives outside the removed set. That check excludes the whole removedLinks collection, so its answer is the same for every link of one transmitter in the batch. When all of a transmitter's RF links are removed together, the check is false for each of them, and removeTranslation runs once per link for the same extended address and product id.

Take transmitter T, an exportable RF output whose address has TP translation tp. Its extended address is X, built from tp's value and the coupler serial number, under product id P. T is linked to RF receivers A and B. Adding both links in one call today gives addAddressToDatapoint(A, X), addTranslation(X, tp, P), addAddressToDatapoint(B, X), addTranslation(X, tp, P). Removing both in one call gives removeAddressFromDatapoint(X, A), removeTranslation(X, P), removeAddressFromDatapoint(X, B), removeTranslation(X, P). The second translation call in each sequence is redundant at best. Depending on how the link request manager stores translations, it either duplicates an entry or tries to remove one that is already gone, and that may well raise an AddressingException partway through the batch.

The remove path's own logic already treats the translation as a single entry per transmitter. It keeps it while any RF link survives and drops it when none do, so it never balances one removal against each earlier registration. Registering it once per link therefore does not fit how it is taken away. If the store probably kept a count, adding both links and then removing them one at a time would drop it only once and leave a stale entry behind. Registering it once per distinct translation makes both halves agree.

The fix I want is to remember, within a single call, which translations have already been handled, and to skip the translation step when a later link carries the same one. The receiver address still goes on or comes off for every accepted link, since each receiver datapoint is distinct. The interleaving stays: address first, then the translation if it has not been handled yet. A caller therefore sees the same calls in the same order, minus the duplicates.

The key for "the same translation" follows from the calls themselves. addTranslation and removeTranslation are keyed by the extended address and the input channel's product id. So two resolved links share a translation when their rfDomoveaAddress values are equal and their input channels have equal product ids. The TP address need not be compared separately. The extended address is built from the TP address value plus the coupler serial number, so equal extended addresses imply equal TP values under one coupler. I put the comparison on RfRfDomoveaLink itself as hasSameTranslation, because it owns both fields. A small containsTranslation helper scans the links handled so far in the call.

Comparing extended addresses relies on equals. GroupAddress values are kept in address sets, so ExtendedGroupAddress probably overrides equals by value. If it turned out not to, the comparison would fall back to identity. Each link would then count as a new translation, which is exactly today's behaviour, so the change cannot make matters worse. rfDomoveaAddress is never null in a resolved link because getRfRfDomoveaLink always constructs it. The product id type is not fixed by anything here, so I compare it through a null-safe helper taking Object parameters. Autoboxing covers a primitive id, and I avoid depending on a newer utility class for one comparison.

I considered alternatives. I could collect all resolved links first and then register translations in a second pass. That would move every addTranslation after every addAddressToDatapoint, which changes the call order. Keying a set by the input datapoint id is another option, but its type is not settled here, and it is not what the translation is actually keyed by. Two links from the same datapoint may carry different input addresses, since getInputAddress prefers the link's own address. A plain list of handled links with a linear scan is enough, because batches are link collections for one operation and small.

On the remove side, I record a translation as handled only after removeTranslation has actually run. I also evaluate containsTranslation before hasStillRfRfLinks, so a translation that is already gone does not trigger another DAO round trip. This ordering matters for an edge case. Two different input datapoints on the same product might map to the same extended address. If the first link's datapoint still has RF links, nothing is dropped and nothing is recorded, so a later link whose datapoint has none is still evaluated on its own. The translation is then removed once at that point, just as today's code would remove it.

The add side records the translation as soon as addTranslation returns. If addTranslation throws, the AddressingException propagates as before and the whole call ends. The handled list is local to the call, so nothing leaks into the next call. That keeps the synchronized methods free of shared state beyond what they already touch.

Under the new lines, the same example runs as follows. The add call gives addAddressToDatapoint(A, X), addTranslation(X, tp, P), addAddressToDatapoint(B, X), and no further translation call. Removing both gives removeAddressFromDatapoint(X, A), removeTranslation(X, P), removeAddressFromDatapoint(X, B), and nothing more. Removing only the link to A still leaves the translation in place, because hasStillRfRfLinks finds B. A batch with links from two transmitters T and U, with extended addresses X and Y, still registers one translation for each.

Two comments become false and need updating. The Javadoc on the add method states that addTranslation is called once per accepted link. The Javadoc on the remove method says removing both links "drops it" without saying how often. Both should now say the translation is registered or dropped at most once per call. The channel-based path through addOrRemoveRfDomovea already handles one translation per call, so it needs no change. The new import is java.util.ArrayList for the handled lists.

A test should drive addRfRfLinksSupervision with two links from one exportable RF transmitter to two RF receivers. It should verify two addAddressToDatapoint calls and exactly one addTranslation. It should also drive removeRfRfLinksSupervision with the same two links and no surviving RF links, and verify two removeAddressFromDatapoint calls and exactly one removeTranslation. Further cases should pin down that links from two different transmitters still produce one translation each, and that removing only one of two links produces no removeTranslation. A final case should check that a non-RF receiver in the batch is skipped as it is today.

@@ -26,6 +26,7 @@
 import com.welvera.easy.services.link.utils.LinkUtils;
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.felix.scr.annotations.Component;
@@ -155,23 +156,29 @@
 
 	/**
 	 * Per-link variant. For each link that getRfRfDomoveaLink accepts, puts the extended address
-	 * on the receiving datapoint and then registers the translation. addTranslation is called once
-	 * per accepted link, so it is called again for each further link from the same transmitter. A
-	 * null or empty collection does nothing.
+	 * on the receiving datapoint and then registers the translation. Each distinct translation
+	 * (same extended address under the same product id) is registered at most once per call, so
+	 * further links from the same transmitter only get their address. A null or empty collection
+	 * does nothing.
 	 */
 	@Override
 	public synchronized void addRfRfLinksSupervision(
 			final Collection<Link> links)
 			throws AddressingException {
 		if (!CollectionUtils.isNullOrEmpty(links)) {
+			// links whose translation has already been registered during this call
+			final Collection<RfRfDomoveaLink> translatedLinks = new ArrayList<RfRfDomoveaLink>();
 			for (final Link link : links) {
 				RfRfDomoveaLink rfRfDomoveaLink = getRfRfDomoveaLink(link);
 				if (rfRfDomoveaLink != null){
 					linkRequestManagerFactory.getLinkRequestManager().addAddressToDatapoint(
 							rfRfDomoveaLink.outputChannel, rfRfDomoveaLink.outputDatapoint, rfRfDomoveaLink.rfDomoveaAddress);
-					linkRequestManagerFactory.getLinkRequestManager()
-							.addTranslation(rfRfDomoveaLink.rfDomoveaAddress,
-									rfRfDomoveaLink.tpDomoveaAddress, rfRfDomoveaLink.inputChannel.getProductId());
+					if (!containsTranslation(translatedLinks, rfRfDomoveaLink)) {
+						linkRequestManagerFactory.getLinkRequestManager()
+								.addTranslation(rfRfDomoveaLink.rfDomoveaAddress,
+										rfRfDomoveaLink.tpDomoveaAddress, rfRfDomoveaLink.inputChannel.getProductId());
+						translatedLinks.add(rfRfDomoveaLink);
+					}
 				}
 			}
 		}
@@ -179,14 +186,17 @@
 
 	/**
 	 * The address always comes off the receiver, but the translation is dropped only when no RF
-	 * link from the same input datapoint survives outside the removed set. Example: transmitter T
-	 * links to RF receivers A and B. Removing only the link to A leaves B, so the translation
-	 * stays; removing both in one call drops it.
+	 * link from the same input datapoint survives outside the removed set, and each distinct
+	 * translation is dropped at most once per call. Example: transmitter T links to RF receivers
+	 * A and B. Removing only the link to A leaves B, so the translation stays; removing both in
+	 * one call drops it once.
 	 */
 	@Override
 	public synchronized void removeRfRfLinksSupervision(final Collection<Link> removedLinks)
 			throws AddressingException {
 		if (!CollectionUtils.isNullOrEmpty(removedLinks)) {
+			// links whose translation has already been dropped during this call
+			final Collection<RfRfDomoveaLink> untranslatedLinks = new ArrayList<RfRfDomoveaLink>();
 			for (final Link removedLink : removedLinks) {
 				RfRfDomoveaLink rfRfDomoveaLink = getRfRfDomoveaLink(removedLink);
 				if (rfRfDomoveaLink != null){	
@@ -194,9 +204,11 @@
 					linkRequestManagerFactory.getLinkRequestManager().removeAddressFromDatapoint(
 							rfRfDomoveaLink.rfDomoveaAddress, rfRfDomoveaLink.outputChannel, rfRfDomoveaLink.outputDatapoint);
 					// find links of transmitter datapoint
-					if (!hasStillRfRfLinks(removedLinks, removedLink)){
+					if (!containsTranslation(untranslatedLinks, rfRfDomoveaLink)
+							&& !hasStillRfRfLinks(removedLinks, removedLink)){
 						linkRequestManagerFactory.getLinkRequestManager().removeTranslation(
 								rfRfDomoveaLink.rfDomoveaAddress, rfRfDomoveaLink.inputChannel.getProductId());
+						untranslatedLinks.add(rfRfDomoveaLink);
 					}
 				}
 			}
@@ -289,6 +301,29 @@
 	}
 
 	/**
+	 * Reports whether one of the links already handled in the current call carries the same
+	 * translation as the given link, that is the same extended address under the same product id.
+	 */
+	private boolean containsTranslation(final Collection<RfRfDomoveaLink> handledLinks,
+			final RfRfDomoveaLink rfRfDomoveaLink) {
+		for (final RfRfDomoveaLink handledLink : handledLinks) {
+			if (handledLink.hasSameTranslation(rfRfDomoveaLink)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe comparison of two product ids.
+	 */
+	private boolean isSameProductId(final Object productId,
+			final Object otherProductId) {
+		return productId == null ? otherProductId == null : productId
+				.equals(otherProductId);
+	}
+
+	/**
 	 * Holds the resolved parts of one accepted link so the add and remove paths share one lookup.
 	 */
 	private class RfRfDomoveaLink {
@@ -307,6 +342,16 @@
 			this.tpDomoveaAddress = tpDomoveaAddress;
 			this.rfDomoveaAddress = rfDomoveaAddress;
 		}
+
+		/**
+		 * Two links share a translation when they map the same extended address under the same
+		 * product id.
+		 */
+		private boolean hasSameTranslation(final RfRfDomoveaLink other) {
+			return rfDomoveaAddress.equals(other.rfDomoveaAddress)
+					&& isSameProductId(inputChannel.getProductId(),
+							other.inputChannel.getProductId());
+		}
 	}
 
 	protected void bindKnxCouplerService(KnxCouplerService knxCouplerService) {
